The search row always shows its clear button, even when the search field is empty and there is nothing to clear. The button should appear only once some search text has been typed, so an idle search row looks clean and the button means something when it shows.

In the search layout, the row holds the search icon, a spacer, a weighted field box and then `Widgets.iconButton(onClear, ...)`. The field box already reacts to the text: when `textState` holds an empty string it draws the hint "Titre ou slug du billet…" inside a replace group, and otherwise it opens a group with a different key. The clear button has no such condition. It is emitted on every pass, so with an empty query the user sees a clear button that does nothing useful.

The fix is to emit the button only when `query`, the text value already read for the text field, is non-empty. I follow the placeholder's pattern of opening a replace group with its own key in each branch and closing it with a single `composer.end(false)`. That keeps the slot table stable when the text goes from empty to non-empty and back, because the button's slots never line up with the empty branch. Simply wrapping the call in an `if` without groups would be the obvious shortcut, but the file's own comments show that the composer matches remembered values and groups by position, so I keep the explicit groups. The button still sits in the row, between the field box's `end(true)` and the row's `end(true)`, so the node nesting does not change.

Two comments become inaccurate and need updating. One says the weighted field box takes the width left over by the icon, spacer and clear button, which is now true only while the button is shown. The other says the clear button goes into the row after the field box closes. When the button is hidden, the weight of 1 lets the field take that space.

For example, with `textState` holding "" the row currently shows the hint and the clear button. After the change it shows the hint and no button. With "abc" both versions show the button and no hint. A query of only spaces has non-zero length, so the button stays, which is right because there is text to clear. `onClear` itself is unchanged, and callers that build the search form pass the same arguments as before. A test should check that the button is absent for "" and present for "a", and that switching between the two keeps the later remembered label setter and list content in place.

@@ -167,7 +167,7 @@
                         Icons.icon(SearchIcon.vector(), null, Modifiers.size(base, 17.0F), UiDefaults.mutedColor(), composer, 432, 0);
                         Spacers.spacer(composer, Modifiers.width(base, 12.0F));
                         // The weight of 1 makes the field box take the row width left over by the
-                        // icon, spacer and clear button.
+                        // icon, spacer and, when it is shown, the clear button.
                         ModifierChain fieldBoxModifier = Paddings.paddingSymmetric(new WeightModifier(1.0F, true), 0.0F, 14.0F, 1);
                         BoxPolicy boxPolicy = BoxHelper.measurePolicy(UiDefaults.boxAlignment, false);
                         int boxKeyHash = Long.hashCode(composer.compositeKeyHash);
@@ -222,10 +222,18 @@
                         }
                         TextFields.basicTextField(query, onQueryChange, Semantics.apply(fieldModifier, false, (Invoker) semanticsBlock), false, Typography.body(), null, null, true, 0, 0, null, null,
                                 null, new SolidBrush(UiDefaults.accentColor()), null, composer, 100663344, 0, 48856);
-                        // Closes the field box node; the clear button then goes into the row, and
-                        // the next end(true) closes the row.
+                        // Closes the field box node; the clear button, if shown, then goes into the
+                        // row, and the next end(true) closes the row.
                         composer.end(true);
-                        Widgets.iconButton(onClear, null, false, null, null, ComposableLambdas.ICON_BUTTON_CONTENT, composer, 1572864, 62);
+                        // The clear button only appears once there is search text to clear; like
+                        // the placeholder, each branch opens a group with its own key.
+                        if (query.length() != 0) {
+                            composer.startReplaceGroup(-577911402);
+                            Widgets.iconButton(onClear, null, false, null, null, ComposableLambdas.ICON_BUTTON_CONTENT, composer, 1572864, 62);
+                        } else {
+                            composer.startReplaceGroup(-577909861);
+                        }
+                        composer.end(false);
                         composer.end(true);
                         Parts.divider(null, 0L, composer, 0, 3);
                         MutableState labelState = this.labelState;
